When this binding is attached to a view tree that lacks more than one of its required children, the exception names only the first missing ID, the banner. Whoever is fixing the layout then fixes that, runs again, and only then learns that the image is missing too. Binding should check every required child before failing and name all the missing ones in a single exception. The exception type and the message for a single missing view should stay exactly as they are, so existing handling and the home screen's use of the binding keep working.

Right now `bind` runs two lookups inside a labelled block called `missingId`. Before each lookup it assigns the view's ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design stops at the first failure. If the banner lookup for 2131296387 returns null, the image lookup for 2131297347 never runs, and the exception can only ever name one view.

That makes the error less useful than it could be. A layout that has drifted, say because a rename hit both children or the wrong layout was passed in, fails one view at a time. The header comment states this behaviour directly ("throws with the name of the first one it cannot find"), so it is a known limit of the class and not something already handled somewhere else. The home screen calls `BannerLayoutBinding.bind(view)` on a view it receives, so a mismatched view there is a realistic way for this to go wrong.

My plan is to always perform both lookups, collect the resource names of every child that comes back null, and throw once at the end if anything is missing. The labelled-break structure can't stay. It exists only to carry a single `id` out of the block, and a list of missing IDs doesn't fit that shape. Straight-line code reads better: two lookups, two null checks that each append to a `StringBuilder`, then the return or the throw.

The two IDs now appear twice each, once for the lookup and once for the name of the missing view. I'll pull them into private constants `BANNER_ID` and `IMAGE_ID` so the lookup and the error report can't drift apart. They are private, so no caller can start relying on them. The layout ID in `inflate` stays a literal because only one place uses it and it has nothing to do with this feature.

The join logic goes into a small private helper, `appendMissingId`. It adds ", " when the builder already holds a name, then appends the resource name of the given ID. With that helper, each null check is two short lines, and any child added to the layout later gets the same treatment.

Compatibility matters here. The exception stays a `NullPointerException`, so anything catching that type still works. When exactly one view is missing, the message stays "Missing required view with ID: " plus its resource name, character for character. The plural message, "Missing required views with IDs: " plus a comma-separated list, appears only when both are missing, which is exactly the case the task wants to change. The success path still casts `rootView` to `FrameLayout` and builds the binding with the same arguments in the same order. The home screen's `bind(view)` call, and its later use of `image` and `banner`, compile and behave as before. Both `inflate` overloads still end in `bind`, so they pick up the new reporting without changes of their own.

Here is a concrete example. Take a root view that has neither child. Under the present lines, `id` is 2131296387 when the break happens, and the message is "Missing required view with ID: " followed by the resource name of 2131296387 only. Under the new lines, both lookups return null, `missingCount` reaches 2, and the message is "Missing required views with IDs: " followed by the resource name of 2131296387, then ", ", then the resource name of 2131297347. Now take a root that has the banner but lacks the image. Today the message names 2131297347. After the change `missingCount` is 1 and the builder holds only that name, so the message is identical.

One behavioural difference: the image lookup now runs even when the banner is missing. `findChildViewById` only walks the view tree and has no side effects, so the extra lookup is harmless and costs nothing meaningful on a failure path. The order of names in the plural message follows declaration order, banner first, because that matches the field order and the old lookup order. The comment about `id` being set before each lookup describes code that will no longer exist, so I'm replacing it with a comment that explains why every lookup runs before any failure. The file header also needs updating so it no longer says only the first missing view is named.

A test should pin down three cases. First, a root holding both children binds successfully and exposes them as `banner` and `image`. Second, a root missing only one child throws `NullPointerException` with the unchanged singular message naming that child. Third, a root missing both throws `NullPointerException` with the plural prefix and both resource names in banner-then-image order, separated by ", ". A check that the singular message has no trailing separator would catch a mistake in the helper's join condition.

I considered a list of pairs or a loop over an ID array, but with two typed fields the loop would need casts or a parallel array of results, and that adds more machinery than it saves. Two explicit checks feeding one helper keep the typed locals, match how the rest of the class is written, and stay easy to extend one child at a time.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a layout whose root is a FrameLayout and exposes its Banner and
  * AppCompatImageView children as final fields. Both inflate overloads end in bind, which looks the
- * two children up by ID and throws with the name of the first one it cannot find.
+ * two children up by ID and throws naming every one it cannot find.
  */
 package app.binding2;
 
@@ -22,6 +22,10 @@
  * 封装布局的 ViewBinding 类
  */
 public final class BannerLayoutBinding implements ViewBinding {
+    private static final int BANNER_ID = 2131296387;
+
+    private static final int IMAGE_ID = 2131297347;
+
     @NonNull
     public final FrameLayout root;
 
@@ -71,25 +75,40 @@
 
     @NonNull
     public static BannerLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so that, after a break, it holds the ID of the view
-            // that was not found.
-            id = 2131296387;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every child is looked up before any failure is reported, so a layout missing several
+        // views names all of them in one exception instead of one per attempt.
+        Banner banner = ViewBindings.findChildViewById(rootView, BANNER_ID);
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, IMAGE_ID);
 
-            id = 2131297347;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (banner == null) {
+            appendMissingId(rootView, BANNER_ID, missingIds);
+            missingCount++;
+        }
+        if (image == null) {
+            appendMissingId(rootView, IMAGE_ID, missingIds);
+            missingCount++;
+        }
 
+        if (missingCount == 0) {
             return new BannerLayoutBinding((FrameLayout) rootView, banner, image);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
